The bookmark tab shows a blank list when the book has no bookmarks, or when no book was passed in. The page already has a "no bookmarks" panel that is never used. It should appear on the bookmark tab when there is nothing to list, and never on the catalog tab.

The activity looks up `mNoneBookmarkLayout` in `initUI`, but no code ever touches it. The bookmark tab's click handler just makes `mBookmarkListView` visible and hides the catalog list. When `mBookMarks` is empty, the reader sees an empty area. When `mBookMarks` is null, the result is the same. That happens when the extras carry no book, or when there are no extras at all. Since the layout already provides the "none" panel, the missing piece is the logic that decides when to show it.

I want the panel's visibility tied to the tab switch rather than set once in `initData`. The panel probably sits in the same area as the two lists. If I showed it once at load time, it would probably cover the catalog tab, which is the default. So the rules are:
- In `initUI`, start the panel as GONE, the same way `txtOverlay` starts hidden. This gives a known state that does not depend on the layout file.
- The catalog tab handler sets the panel to GONE.
- The bookmark tab handler asks a small helper, `hasNoBookmarks`, whether there is anything to show. If not, it shows the panel and keeps the bookmark list INVISIBLE.

The helper treats null and empty the same way. This covers the case without extras, where `initData` never runs and `mBookMarks` stays null. I leave the choice of INVISIBLE over GONE for the lists as it is, so the existing comment about keeping layout space stays true.

Two examples:
- A book with zero saved bookmarks. Today, tapping the bookmark tab shows an empty `mBookmarkListView`. With the change, `mNoneBookmarkLayout` becomes VISIBLE and the list stays INVISIBLE. Tapping the catalog tab afterwards hides the panel again.
- A book with three bookmarks. Behaviour is unchanged: the list becomes VISIBLE and the panel stays GONE.

Nothing about the results returned to the caller changes, and bookmark click handling is untouched. A test should check three things: the panel is GONE on start, it is VISIBLE after clicking the bookmark tab when the book has no bookmarks, and it returns to GONE after switching back to the catalog tab.

@@ -121,6 +121,8 @@
 		txtOverlay = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "char_hint"));
 		// The hint overlay starts hidden.
 		txtOverlay.setVisibility(View.GONE);
+		// The "no bookmarks" notice starts hidden; only the bookmark tab may show it.
+		mNoneBookmarkLayout.setVisibility(View.GONE);
 		ll_catalog = (LinearLayout) findViewById(MResource.getIdByName(getApplication(), "id", "novel_content_catalog_cataloglayout"));
 		// 点击“目录”
 		ll_catalog.setOnClickListener(new OnClickListener() {
@@ -132,6 +134,7 @@
 				// only swaps which list is drawn.
 				mCatalogListView.setVisibility(View.VISIBLE);
 				mBookmarkListView.setVisibility(View.INVISIBLE);
+				mNoneBookmarkLayout.setVisibility(View.GONE);
 			}
 		});
 		// 点击“书签”
@@ -141,7 +144,10 @@
 				ll_catalog.setBackgroundResource(MResource.getIdByName(getApplication(), "drawable", "epub_catalog_tabbar"));
 				bookmarkLayout.setBackgroundResource(MResource.getIdByName(getApplication(), "drawable", "epub_catalog_tabbar_selected"));
 				mCatalogListView.setVisibility(View.INVISIBLE);
-				mBookmarkListView.setVisibility(View.VISIBLE);
+				// Shows the "no bookmarks" notice in place of an empty list.
+				boolean none = hasNoBookmarks();
+				mBookmarkListView.setVisibility(none ? View.INVISIBLE : View.VISIBLE);
+				mNoneBookmarkLayout.setVisibility(none ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
@@ -206,6 +212,14 @@
 
 	}
 
+	/**
+	 * True when there is no bookmark to list, either because the book has none or because no
+	 * book was passed in.
+	 */
+	private boolean hasNoBookmarks() {
+		return mBookMarks == null || mBookMarks.isEmpty();
+	}
+
 	// 目录条目的点击事件
 	OnItemClickListener catalogListClickListener = new OnItemClickListener() {
 
